The wrench is tested only for a single turn, and saving is tested only for an unturned starter. A second turn should bring the direction back, and a turned starter should reload unchanged, so that the wrench stays a true toggle and survives a reload.

Right now `wrenchTurnsARunningStarterTheOtherWay` powers the starter with 1000 mB and calls `onWrenched` once. It asserts only that the speed goes from 64 to -64. That check would still pass if the wrench pinned the starter to counter-clockwise for good. It would also pass if a second turn did nothing, or if it set some unrelated speed. `savedStarterReadsBackAirSignalAndState` checks the full save and load round trip, but only for a starter that was never wrenched. So if the turned direction is kept in a field that is written but not read back, no test would catch it.

I want two new checks. The first wrenches a second time in the existing test and expects 64 again, which pins the toggle. The second is a separate test that powers the starter with 700 mB, wrenches it, then builds a fresh `CynoLorBlockEntity` from `be.m_187482_()` and compares the tags. I keep it apart from the existing save test so the plain round trip stays checked on its own.

I pull the block cast into a local, `block`, so it can be called twice. I build a new `UseOnContext(server, pos)` for each call, the same way the line already does. I read `be.m_58900_()` again before the second turn because the wrench probably changes the block state. For the same reason, the reload test builds the reloaded entity from the state as it stands after the wrench. That way it works whether the direction lives in the block state or in the block entity's tag.

Some example values. Today, one turn on 1000 mB gives a speed of -64 and the test ends there. With the new lines, a second turn must give 64f again. For the saving case, 700 mB plus one turn gives a tag that the reloaded entity must write back identically, direction included. No existing assertion is dropped or loosened. Both new checks use only calls the file already makes.

@@ -122,9 +122,13 @@
     @Test
     void wrenchTurnsARunningStarterTheOtherWay() {
         runWith(1000);
-        ((CynoLorBlock) ModBlocks.AIR_STARTER.get()).onWrenched(be.m_58900_(), new UseOnContext(server, pos));
+        CynoLorBlock block = (CynoLorBlock) ModBlocks.AIR_STARTER.get();
+        block.onWrenched(be.m_58900_(), new UseOnContext(server, pos));
         // Wrenching while running flips the sign of the speed, 64 to -64.
         assertEquals(-64f, be.getSpeed());
+        // A second turn flips it back, so the wrench toggles rather than pinning one direction.
+        block.onWrenched(be.m_58900_(), new UseOnContext(server, pos));
+        assertEquals(64f, be.getSpeed());
     }
 
     @Test
@@ -154,6 +158,16 @@
         CynoLorBlockEntity reloaded = new CynoLorBlockEntity(pos, be.m_58900_());
         reloaded.m_142466_(be.m_187482_());
         // A reload must save the same tag, so every field written is also read back.
+        assertEquals(be.m_187482_(), reloaded.m_187482_());
+    }
+
+    @Test
+    void savedWrenchedStarterReadsBackItsDirection() {
+        runWith(700);
+        ((CynoLorBlock) ModBlocks.AIR_STARTER.get()).onWrenched(be.m_58900_(), new UseOnContext(server, pos));
+        CynoLorBlockEntity reloaded = new CynoLorBlockEntity(pos, be.m_58900_());
+        reloaded.m_142466_(be.m_187482_());
+        // A turned starter must also reload to the same tag, direction included.
         assertEquals(be.m_187482_(), reloaded.m_187482_());
     }
 
